The delete button and the move view give no sign of what their database work did. After a click there is no way to tell how many rows matched a lookup, whether the file in the app's files directory was there and got removed, how many rows the update changed, or which row the insert created. Both handlers currently throw these outcomes away. Each of these two clicks should end with a short toast that sums up what happened, so the actions can be checked on a device without attaching a debugger. The animations and the existing database and file steps must keep their current order.

Two of the click handlers in onCreate do real work against SQLite and the file system, and both discard every result. The delete handler runs a rawQuery on one database and closes the cursor straight away, then removes a file only if it exists, then runs an UPDATE through execSQL on a second database. The move handler starts an animation, runs an INSERT through execSQL, reads the clock twice, runs another rawQuery that is also closed at once, and then starts a second animation. None of these steps tells the user anything. The comments even say so: the cursor "is closed at once, so no rows are read from it", and the update has no visible effect when nothing matches.

The cause is the choice of API more than any missing logic. execSQL returns nothing, so neither the number of updated rows nor the id of the inserted row can be read from it. A cursor that is closed without being looked at gives no count. The file deletion is a bare statement under an if, so its boolean result is lost. To report anything, the handlers first have to keep these values.

For the lookups I keep the same rawQuery calls with the same bound arguments, but I hold the Cursor, read getCount and close it in an inner finally. The cursor is still closed on every path, and the outer finally still closes the database and the helper. That way the current cleanup guarantees remain. The count lands in a local that starts at 0, so if the query throws, the exception still escapes as it does today and no toast appears.

For the UPDATE and the INSERT I switch from execSQL to compileStatement, binding the same two strings in the same positions. executeUpdateDelete gives the number of rows changed and executeInsert gives the new row id. Each statement is closed in its own finally before the database is closed. I also looked at SQLiteDatabase.update and insert with ContentValues. They would work, but they would rebuild the SQL from a table name and a where clause, while the compiled statement keeps the exact SQL text already written here. So the statement that runs stays the same and only the way results come back changes.

For the file, I split the present `if (_fd1.exists()) _fd1.delete();` into two booleans: whether it existed, and `existed1 && _fd1.delete()`. Because && short-circuits, delete is still called only when the file is present, just as now. Keeping both flags lets the toast tell three cases apart: deleted, present but not deleted (delete returned false), and absent. A single boolean from delete would mix up the last two.

The toast text is a literal format string. The one toast the file already shows takes its text from a string resource, but adding a resource means touching a file outside this one. A plain literal through String.format is the smallest self-contained option. Moving it into resources later is easy if the wording should be translated.

Where the toasts go matters. In the delete handler the summary comes after the second database and helper are closed, so the message only appears once every step has finished, and all the work is already released by then. In the move handler the summary comes after the final moveView.animate() call. The two animations keep their relative order and the second one still takes over translationX and translationY from the first, as the comment above it says. The toast is only extra output after the last step.

The clock reads in the move handler, ts2, tmp2 and ts3, stay as they are. They lie between the insert and the query and don't feed into the summary. The fade handler has no database work and gets nothing new. setupListView5, transformValue4, AppSettings and the onCreate toast are left alone.

Here is a fresh install as an example. The first tap on the delete button creates both database files, so the lookup finds no rows. The text file was never written, so it is absent, and the UPDATE matches nothing. Today nothing is shown. With the change the toast reads "Matched 0 row(s), file absent, updated 0 row(s)". On the same install the first tap on the move view inserts into an empty AUTOINCREMENT table, so the new id is 1, and the lookup in the other database finds nothing. The toast reads "Inserted row 1, matched 0 row(s)". A second tap shows "Inserted row 2, matched 0 row(s)", which confirms that repeated taps keep adding distinct rows, as the existing comment claims.

Edge cases. If the file exists but delete fails, for example because of a permission problem, the present code ignores that silently and the new code reports "not deleted". executeInsert returns -1 when the row cannot be inserted without an exception, and that -1 would appear in the message as it is, which is honest. A failure that throws still goes out through the finally blocks without a toast, the same propagation as today. The toasts are raised from inside onClick on the main thread, which is already where the work runs, so no thread hop is needed.

Other changes follow from this. Two imports, android.database.Cursor and android.database.sqlite.SQLiteStatement, have to be added. Both are platform classes next to the SQLiteDatabase and SQLiteOpenHelper already imported. Some comments become false and need fixing. The one about the cursor closing without reading rows now has to mention the count. The update comment should say the count stays at 0 when nothing matches. The insert comment should mention that the id is kept. The file header describes what each handler does, so it should now mention the summary toasts as well. The comment saying the database work runs on the main thread inside the click stays true.

A test should pin down the three file states through the delete handler: absent, present and deleted, and present but deletion refused. It should also check that the update count matches the number of rows whose name is the bound value. After seeding the second database with two rows under that name, a tap should report "updated 2 row(s)". For the move handler, an instrumented test can tap twice on a fresh install and expect ids 1 and 2. It can also seed the query table with a row named like the bound argument and expect "matched 1 row(s)". Finally, a test should confirm that both cursors and both statements are closed. A leaked cursor would show up in strict mode, which is a good check that the inner finally blocks work.

What callers would notice is only the new toasts after these two clicks. The databases get the same rows, the file rules are unchanged, and the animation values and durations stay the same.

@@ -2,16 +2,20 @@
  * Sets up a screen whose click handlers animate views and run one-off SQLite operations. Each
  * operation opens a helper-backed database, which gets a single id/name/value table on first use,
  * and closes it before the next step. The second handler queries one database, removes a file from
- * the app's files directory and updates a row in a second database. The third moves its view,
- * inserts a row, reads the clock and queries another database. After wiring the listeners,
+ * the app's files directory, updates rows in a second database and then toasts how many rows
+ * matched, what happened to the file and how many rows changed. The third moves its view, inserts
+ * a row, reads the clock, queries another database and toasts the new row id and the match count.
+ * After wiring the listeners,
  * onCreate builds a detached ListView through setupListView5, which calls transformValue4, then
  * fills a local AppSettings and shows a toast.
  */
 package com.obtetro.coloringbynumber.code.menu12;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -58,10 +62,16 @@
               // Opens or creates the database, triggering onCreate on first use; this work runs on
               // the main thread inside the click.
               SQLiteDatabase _dbc1 = _db1.getWritableDatabase();
-              try {
-                  // The cursor is closed at once, so no rows are read from it; the name goes in as
-                  // a bound argument rather than being spliced into the SQL.
-                  _dbc1.rawQuery("SELECT * FROM sextfysyeckozglyxnftl WHERE name = ?", new String[]{"nbitekojefvtswbhllgzpip"}).close();
+              int matched1 = 0;
+              try {
+                  // Only the number of matching rows is read before the cursor is closed; the name
+                  // goes in as a bound argument rather than being spliced into the SQL.
+                  Cursor _cur1 = _dbc1.rawQuery("SELECT * FROM sextfysyeckozglyxnftl WHERE name = ?", new String[]{"nbitekojefvtswbhllgzpip"});
+                  try {
+                      matched1 = _cur1.getCount();
+                  } finally {
+                      _cur1.close();
+                  }
               } finally {
                   // Closing in finally releases the connection and the helper even if the SQL
                   // throws.
@@ -69,8 +79,10 @@
                   _db1.close();
               }
               File _fd1 = new File(getFilesDir(), "efqvrtljkmvnaerb.txt");
-              // The file is deleted only when present; if it is absent this step does nothing.
-              if (_fd1.exists()) _fd1.delete();
+              // The file is deleted only when present; if it is absent this step does nothing and
+              // the summary reports it as absent.
+              boolean existed1 = _fd1.exists();
+              boolean deleted1 = existed1 && _fd1.delete();
               SQLiteOpenHelper _db1_2 = new SQLiteOpenHelper(
                       DatabaseActionsActivity.this, "frmmduebxylyzgygpn.db", null, 1) {
                   @Override
@@ -81,14 +93,27 @@
                   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
               };
               SQLiteDatabase _dbc1_2 = _db1_2.getWritableDatabase();
-              try {
-                  // Sets value on rows whose name matches; if none match, nothing changes and no
-                  // error is raised.
-                  _dbc1_2.execSQL("UPDATE ftlgyzlghqtvcyh SET value = ? WHERE name = ?", new String[]{"hahupfhtcepnyevsiirffmyxb", "ojplyytzelsnbgorl"});
+              int updated1 = 0;
+              try {
+                  // Sets value on rows whose name matches; if none match, nothing changes, no
+                  // error is raised and the reported count stays 0.
+                  SQLiteStatement _st1 = _dbc1_2.compileStatement("UPDATE ftlgyzlghqtvcyh SET value = ? WHERE name = ?");
+                  try {
+                      _st1.bindString(1, "hahupfhtcepnyevsiirffmyxb");
+                      _st1.bindString(2, "ojplyytzelsnbgorl");
+                      updated1 = _st1.executeUpdateDelete();
+                  } finally {
+                      _st1.close();
+                  }
               } finally {
                   _dbc1_2.close();
                   _db1_2.close();
               }
+              // Summarises all three steps once every database and helper has been closed.
+              String fileState1 = deleted1 ? "deleted" : (existed1 ? "not deleted" : "absent");
+              Toast.makeText(DatabaseActionsActivity.this,
+                      String.format("Matched %d row(s), file %s, updated %d row(s)", matched1, fileState1, updated1),
+                      Toast.LENGTH_SHORT).show();
             }
         });
         final View moveView = findViewById(R.id.fzvnjkfoeztnwmqbzablb);
@@ -107,10 +132,18 @@
                   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
               };
               SQLiteDatabase _dbc6 = _db6.getWritableDatabase();
+              long insertedId6 = -1;
               try {
                   // Each click inserts another row; the AUTOINCREMENT id keeps repeated copies of
-                  // the same name/value pair distinct.
-                  _dbc6.execSQL("INSERT INTO kftwhcfscwtwcbaheif (name, value) VALUES (?, ?)", new String[]{"yrwuepqnaeasptn", "lnlovfpvmdtbzrxpmppizocpk"});
+                  // the same name/value pair distinct, and the new id is kept for the summary.
+                  SQLiteStatement _st6 = _dbc6.compileStatement("INSERT INTO kftwhcfscwtwcbaheif (name, value) VALUES (?, ?)");
+                  try {
+                      _st6.bindString(1, "yrwuepqnaeasptn");
+                      _st6.bindString(2, "lnlovfpvmdtbzrxpmppizocpk");
+                      insertedId6 = _st6.executeInsert();
+                  } finally {
+                      _st6.close();
+                  }
               } finally {
                   _dbc6.close();
                   _db6.close();
@@ -130,8 +163,14 @@
                   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
               };
               SQLiteDatabase _dbc7 = _db7.getWritableDatabase();
-              try {
-                  _dbc7.rawQuery("SELECT * FROM plaghistqrkljxqvutoazr WHERE name = ?", new String[]{"vtudaejppxqdnsoirdjqe"}).close();
+              int matched7 = 0;
+              try {
+                  Cursor _cur7 = _dbc7.rawQuery("SELECT * FROM plaghistqrkljxqvutoazr WHERE name = ?", new String[]{"vtudaejppxqdnsoirdjqe"});
+                  try {
+                      matched7 = _cur7.getCount();
+                  } finally {
+                      _cur7.close();
+                  }
               } finally {
                   _dbc7.close();
                   _db7.close();
@@ -140,6 +179,9 @@
               // one started above, so the view heads to (168, 36) over 842 ms from wherever it
               // then is.
               moveView.animate().translationX(168f).translationY(36f).setDuration(842).start();
+              Toast.makeText(DatabaseActionsActivity.this,
+                      String.format("Inserted row %d, matched %d row(s)", insertedId6, matched7),
+                      Toast.LENGTH_SHORT).show();
             }
         });
         // Builds a ListView that is never added to the layout; transformValue4 runs from inside
